Someone who has passed their goal sees the celebration card in the module overview, but the card gives them no way to act on it. A goal that has been exceeded is probably set too low, and this is a natural moment to change it. The plans-missing and goal-not-set bodies already lead to the preferences, so the exceeded card should too, whenever the caller supplies the edit-preferences callback. Without that callback the card should look as it does today. The card for a goal met exactly should stay unchanged.

ModuleOverviewComposable receives onEditPreferencesClick and hands it to PlansMissing and GoalNotSetState, but the GoalExceeded branch calls GoalExceedState(state) and drops it. GoalExceedState then calls GoalAchievedCelebrationCard(state.goalCount, true), and the card has no callback parameter at all. So even a caller that is ready to open the preferences cannot offer that from the exceeded state. The missing piece is purely the wiring and a button, because the caller already has a way to pass the action in.

I want to reuse onEditPreferencesClick rather than add a third callback to the public composable. Its meaning is already "take the user to the preferences", which is where a goal is probably changed, and the KDoc describes it as the callback for the two other bodies that need that step. A separate callback would make every caller wire the same destination twice, and the feature would stay invisible until they did. The cost is that a caller which already passes onEditPreferencesClick gets a new button in the exceeded state, but that is exactly the visible change being asked for.

The button belongs to the exceeded state only. Meeting a goal exactly suggests that the goal fits, so a prompt to change it would undercut the celebration. Going past the goal suggests that it could be higher. Both states share GoalAchievedCelebrationCard, so I give the card an optional callback that defaults to null. GoalAchievedState keeps calling it with two arguments and gets no button. I prefer this to checking exceeded inside the card, because exceeded then only has to steer the description, and the presence of the callback alone decides whether there is a button.

A null callback needs a decision. The file comment says that a null callback makes its button do nothing when tapped. I do not want to follow that rule here, because this button is an extra on a card that is complete without it, and a dead button would be a step backwards for callers that pass nothing. The card therefore leaves the button out when the callback is null. That departs from the rule stated in the file comment, so the comment has to name the exception. The same comment says that the two celebration states differ only in the description, which also stops being true.

Take a GoalExceeded state with a goalCount of 5 and a callback supplied. At present the card is called with 5 and true, and the callback never reaches it, so there is nothing to tap. With the change the card is called with 5, true and the callback, and a tap on the button invokes that callback once. With the same state and a null callback, the card shows the same content as today. For GoalAchieved with a goalCount of 5, the card is still called with 5 and false, so no button appears whether or not the caller supplies the callback.

For placement, I put the button at the end of the weighted text column, beside the illustration. Putting it below the whole row would mean wrapping the card's Row in another container for little gain. The column takes the width that the fixed-size illustration leaves, so on a narrow screen the button has to fit there too, and long translations of its label should be checked. A top padding of textSpacing adds to the column's own spacing, which sets the button apart from the description.

I use the CORE_SUBTLE_FILLED variant so that the button does not compete with the celebration. For the label I take overview_module_edit_preference, which is probably the label of the plans-missing button already, so no new translations should be needed. Whether that wording reads well under a celebration still has to be checked.

Compose tests should pin down three cases. GoalExceeded with a callback shows the button, and one tap calls the callback once. GoalExceeded without a callback shows no such button. GoalAchieved with a callback also shows none, which guards against the shared card leaking the action into the wrong state.

@@ -3,8 +3,10 @@
  * ModuleOverviewState. ModuleOverviewComposable reads the available width to pick side margins. It
  * then stacks HeaderRow above the single composable that matches the state. The two click
  * callbacks are optional and are passed down to the buttons; a null callback makes its button do
- * nothing when tapped. The achieved and exceeded states share one celebration card and differ only
- * in its description, which is built through pluralResource from the current Context's resources.
+ * nothing when tapped, except on the goal-exceeded card, which leaves its button out instead. The
+ * achieved and exceeded states share one celebration card. They differ in its description, which
+ * is built through pluralResource from the current Context's resources, and in the button for
+ * editing the preferences, which only the exceeded state offers.
  */
 package o
 
@@ -36,8 +38,9 @@
 /**
  * Entry point for the overview section. The header is always drawn. The body depends on the
  * runtime type of state, so a state with no matching branch shows only the header. onViewPlanClick
- * goes to the header's button, and onEditPreferencesClick goes to the buttons in the plans-missing
- * and goal-not-set bodies.
+ * goes to the header's button, and onEditPreferencesClick goes to the buttons in the plans-missing,
+ * goal-not-set and goal-exceeded bodies. The goal-exceeded body shows its button only when
+ * onEditPreferencesClick is not null.
  */
 @Composable
 fun ModuleOverviewComposable(
@@ -73,7 +76,8 @@
                 // body.
                 when (state) {
                     is ModuleOverviewState.GoalAchieved -> GoalAchievedState(state)
-                    is ModuleOverviewState.GoalExceeded -> GoalExceedState(state)
+                    is ModuleOverviewState.GoalExceeded ->
+                        GoalExceedState(state, onEditPreferencesClick)
                     is ModuleOverviewState.GoalInProgress -> GoalInProgressState(state)
                     is ModuleOverviewState.PlansMissing -> PlansMissing(onEditPreferencesClick)
                     is ModuleOverviewState.GoalNotSet -> GoalNotSetState(onEditPreferencesClick)
@@ -232,18 +236,27 @@
 
 @Composable
 private fun GoalAchievedState(state: ModuleOverviewState.GoalAchieved) {
-    // false marks a goal that was met exactly, so the description shows the plain count.
+    // false marks a goal that was met exactly, so the description shows the plain count. The goal
+    // fits the user, so the card gets no callback and offers no button to change it.
     GoalAchievedCelebrationCard(state.goalCount, false)
 }
 
 @Composable
-private fun GoalExceedState(state: ModuleOverviewState.GoalExceeded) {
-    // true marks a goal that was passed, so the description shows the count with a plus sign.
-    GoalAchievedCelebrationCard(state.goalCount, true)
-}
-
-@Composable
-private fun GoalAchievedCelebrationCard(count: Int, exceeded: Boolean) {
+private fun GoalExceedState(
+    state: ModuleOverviewState.GoalExceeded,
+    onEditPreferencesClick: (() -> Unit)?
+) {
+    // true marks a goal that was passed, so the description shows the count with a plus sign. The
+    // goal may be too low, so the card also offers the way to the preferences.
+    GoalAchievedCelebrationCard(state.goalCount, true, onEditPreferencesClick)
+}
+
+@Composable
+private fun GoalAchievedCelebrationCard(
+    count: Int,
+    exceeded: Boolean,
+    onEditPreferencesClick: (() -> Unit)? = null
+) {
     // This uses the same outer padding, clip, background and inner padding order as the
     // plans-missing card, so spacing sits outside the rounded card and padding sits inside it.
     Row(
@@ -273,6 +286,17 @@
                 color = AppTheme.colors.content.onCard,
                 textAlign = TextAlign.Start
             )
+            // The card is complete without this button, so a null callback leaves it out rather
+            // than showing a button that does nothing.
+            if (onEditPreferencesClick != null) {
+                ActionButton(
+                    text = stringResource(R.string.overview_module_edit_preference),
+                    variant = ButtonVariant.CORE_SUBTLE_FILLED,
+                    size = ButtonSize.MEDIUM,
+                    modifier = Modifier.padding(top = AppTheme.dimensions.textSpacing),
+                    onClick = { onEditPreferencesClick() }
+                )
+            }
         }
         // The illustration has a fixed theme size, and the weighted text column to its left
         // shrinks or wraps to make room for it.
